The article screen's comment tests stop at a single comment. Nothing checks that a second comment on the same screen raises the header count again, that the stub keeps several comments in the order they arrived, or that comments on one article leave the others alone. Nothing checks that a send refused for lack of an account or text can be followed by a real send that posts exactly one comment. The sign-in and send steps are also written inline in one test, so any further comment case would have to copy them. Wanted: this coverage, with those steps reusable.

Today the only test that posts a comment is commentSentWithPositionAndAccountRaisesCount. It does its own setup: it calls ArticleTestSupport.session, sets the account "reader" through UserUtil.setAccountNum, builds a gps Location at 115.5 and 28.5 and pushes it into LocationManager.getInstance(app).onLocationChanged. It then opens article 1005, clicks R.id.one, sets the text "说得好" on the same view, clicks R.id.send, and polls until the header_right2_btn reads "1跟帖". Afterwards it reads the first map from server.getComments("1005") and checks content, user_id, longitude and latitude.

That pins the step from "0跟帖" to "1跟帖" and nothing after it. The count could be hard-set to one on success, or the stub could overwrite earlier comments, and every test would still pass. The test also never asks whether a comment on 1005 leaks into another article's list. The other comment test, sendWithoutAccountOpensLoginAndEmptyTextIsRefused, only covers refusals. It ends by asserting that server.getComments("1005") is empty. It never shows that the box still works once the user is properly signed in, or that the refused attempts did not queue anything that would later go out alongside a real comment.

The missing cases all need the same two steps: sign in with a position, and send a text and wait for the header to show a given count. So I want those two steps as private helpers in the test class first, and then build the cases on them. One helper, signIn, takes the account and the two coordinates. It does exactly what the existing test does inline: session, account, a Location from the "gps" provider with the given longitude and latitude, handed to onLocationChanged. It is an instance method because it needs the app field.

The other helper, sendComment, takes the activity, the text and the count text to wait for. It clicks R.id.one, sets the text on the EditText with that id, clicks R.id.send and calls waitFor until the header_right2_btn text equals the expected string. It is static like the other helpers, web, loaded and page, and it declares throws Exception as loaded does, since it polls through the same waitFor.

I considered a helper that returns the count text and leaves the waiting to the caller. But every caller would then need its own poll, because the comment goes out off the main thread and the count changes later. Folding the wait into the helper keeps each case to one line per comment. It also keeps the "polls because the comment is sent off the main thread" reasoning in one commented place. I also considered making sendComment sign in by itself. I reject that, because the refusal test needs the unsigned and the empty-text paths on the same activity before it signs in.

With the helpers in place, the existing positive test becomes signIn("reader", 115.5, 28.5), opening 1005, and sendComment(a, "说得好", "1跟帖"). The toast check and the four field checks on the first stored comment stay exactly as they are. The local count variable goes, because the helper now owns the wait. The comment that explained the session, account and fix moves into signIn, where those calls now live. The count comment shrinks to the one sentence the test still needs. No assertion is dropped or loosened.

The new case opens 1005 signed in as "reader" at 115.5 and 28.5 and sends "说得好" waiting for "1跟帖". It then sends "同意" waiting for "2跟帖". Under the current tests only the first wait exists. With the new case the header must actually move again, so a screen that set a fixed "1跟帖" on success would now time out in waitFor.

After the second wait I check that the latest toast is still publish_comment_sucess. The list from server.getComments("1005") must have size 2, with "说得好" at index 0 and "同意" at index 1. Each of the two maps must carry user_id "reader", longitude "115.5" and latitude "28.5". The string forms match what the existing test already expects for this fix, so I am not guessing a new number format. I keep the same fix for both comments on purpose. Whether the screen reads the position when it opens or when it sends is something I cannot pin from here. A moving fix would make the case depend on that detail rather than on the count.

To show the comments stay with their article, the case checks that server.getComments("1004") is empty. The refusal test already relies on getComments returning an empty list, not null, for an article with no comments, so isEmpty is the right call. The case then opens 1004 through loaded and asserts its header reads "0跟帖", which the picture test already establishes as 1004's starting count. This probably holds because the stub keeps comments per article id. If the count came from some shared tally, this is exactly where it would show up.

The refusal test gains a tail. After the empty-text refusal and the empty-list check, it calls signIn("reader", 115.5, 28.5). The account is already "reader" at that point, so this mainly adds the session and the fix. It then calls sendComment(a, "补一句", "1跟帖") and asserts that getComments("1005") now has size 1, with "补一句" as the content of entry 0.

Under the present lines the test stops at the empty list. Under the new lines, a screen that had quietly queued the refused attempt would produce two entries or a different first content, and the size or content check would fail. This relies on the screen probably reading the login state at send time rather than when it opens. The test already shows the account set after opening is honoured, because the second send there gets past the login check to the empty-text toast.

There are a few edge cases in using R.id.one twice. The original test clicks it and then calls setText on it, so the view is both the trigger and the EditText. A second click on the same screen should simply reopen or refocus the box. setText replaces any leftover text, so the second comment is "同意" whether or not the screen clears the box after sending. I deliberately do not assert that the box is cleared, since nothing here tells me the screen does that.

Each test gets a fresh NewsServer from setUp, so the 1005 comments from one case cannot leak into another. That is what makes the exact size checks safe. The class header comment lists what the tests check. I extend it with one sentence saying that comment tests sign in and send through the two helpers, so a reader knows where the shared steps live. No existing import needs to change. List, Map, Location, LocationManager, UserUtil, EditText and Button are all imported already, and List finally gets a use in the new case.

@@ -5,7 +5,9 @@
  * Most tests open an article through ArticleTestSupport, then wait in loaded() until the WebView
  * has received page data, because the article arrives from the stub on another thread. State is
  * read through the ShadowWebView: the last data loaded with a base URL is the rendered page, and
- * the last loaded URL is the most recent javascript: call the screen made.
+ * the last loaded URL is the most recent javascript: call the screen made. Comment tests sign in
+ * through signIn and post through sendComment, which waits until the header shows the expected
+ * comment count.
  */
 package com.jaltero.article;
 
@@ -92,6 +94,27 @@
 		// Returns the object the screen registered under "news", so tests can call bridge methods
 		// directly the way the page script would.
 		return (NewsDetailActivity.JavaScriptInterfaceNews) web(a).getJavascriptInterface("news");
+	}
+
+	private void signIn(String account, double longitude, double latitude) {
+		// The session plus the account make the user logged in. The GPS fix pushed into
+		// LocationManager supplies the coordinates that are sent with each comment.
+		ArticleTestSupport.session(app);
+		UserUtil.setAccountNum(app, account);
+		Location fix = new Location("gps");
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		LocationManager.getInstance(app).onLocationChanged(fix);
+	}
+
+	private static void sendComment(NewsDetailActivity a, String text, String expectedCount) throws Exception {
+		// Opens the comment box, types the text and sends it. Polls because the comment is sent
+		// off the main thread, so the header count only changes once the stub has accepted it.
+		a.findViewById(R.id.one).performClick();
+		((EditText) a.findViewById(R.id.one)).setText(text);
+		a.findViewById(R.id.send).performClick();
+		Button count = (Button) a.findViewById(R.id.header_right2_btn);
+		waitFor(() -> count.getText().toString().equals(expectedCount));
 	}
 
 	@Test
@@ -216,23 +239,11 @@
 
 	@Test
 	public void commentSentWithPositionAndAccountRaisesCount() throws Exception {
-		// The session plus the account "reader" make the user logged in. The GPS fix pushed into
-		// LocationManager supplies the coordinates that are sent with the comment.
-		ArticleTestSupport.session(app);
-		UserUtil.setAccountNum(app, "reader");
-		Location fix = new Location("gps");
-		fix.setLongitude(115.5);
-		fix.setLatitude(28.5);
-		LocationManager.getInstance(app).onLocationChanged(fix);
+		signIn("reader", 115.5, 28.5);
 		NewsDetailActivity a = loaded(ArticleTestSupport.open(app, "1005"));
 
-		a.findViewById(R.id.one).performClick();
-		((EditText) a.findViewById(R.id.one)).setText("说得好");
-		a.findViewById(R.id.send).performClick();
-		Button count = (Button) a.findViewById(R.id.header_right2_btn);
-		// Polls because the comment is sent off the main thread. The count goes from "0跟帖" to
-		// "1跟帖" once the stub has accepted it.
-		waitFor(() -> count.getText().toString().equals("1跟帖"));
+		// The count goes from "0跟帖" to "1跟帖" once the stub has accepted the comment.
+		sendComment(a, "说得好", "1跟帖");
 		assertEquals(app.getString(R.string.publish_comment_sucess), ShadowToast.getTextOfLatestToast());
 		// The stub keeps each comment's fields. The first comment on 1005 carries the text, the
 		// account and the fix's coordinates as strings.
@@ -244,6 +255,33 @@
 	}
 
 	@Test
+	public void eachCommentRaisesCountAndStaysWithItsArticle() throws Exception {
+		signIn("reader", 115.5, 28.5);
+		NewsDetailActivity a = loaded(ArticleTestSupport.open(app, "1005"));
+		sendComment(a, "说得好", "1跟帖");
+		// A second comment on the same screen raises the count again rather than leaving it at
+		// one.
+		sendComment(a, "同意", "2跟帖");
+		assertEquals(app.getString(R.string.publish_comment_sucess), ShadowToast.getTextOfLatestToast());
+		// The stub keeps the comments in the order they arrived, each with its own text and the
+		// same account and coordinates.
+		List<Map<String, String>> sent = server.getComments("1005");
+		assertEquals(2, sent.size());
+		assertEquals("说得好", sent.get(0).get("content"));
+		assertEquals("同意", sent.get(1).get("content"));
+		for (Map<String, String> one : sent) {
+			assertEquals("reader", one.get("user_id"));
+			assertEquals("115.5", one.get("longitude"));
+			assertEquals("28.5", one.get("latitude"));
+		}
+		// The comments belong to 1005 only: article 1004 received none and still opens with no
+		// comments.
+		assertTrue(server.getComments("1004").isEmpty());
+		NewsDetailActivity other = loaded(ArticleTestSupport.open(app, "1004"));
+		assertEquals("0跟帖", ((Button) other.findViewById(R.id.header_right2_btn)).getText().toString());
+	}
+
+	@Test
 	public void sendWithoutAccountOpensLoginAndEmptyTextIsRefused() throws Exception {
 		NewsDetailActivity a = loaded(ArticleTestSupport.open(app, "1005"));
 		a.findViewById(R.id.one).performClick();
@@ -258,6 +296,13 @@
 		a.findViewById(R.id.send).performClick();
 		assertEquals(app.getString(R.string.input_key_cannot_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getComments("1005").isEmpty());
+
+		// Once signed in with a session and a fix, filling the box and sending posts exactly one
+		// comment: the refused attempts left nothing queued behind it.
+		signIn("reader", 115.5, 28.5);
+		sendComment(a, "补一句", "1跟帖");
+		assertEquals(1, server.getComments("1005").size());
+		assertEquals("补一句", server.getComments("1005").get(0).get("content"));
 	}
 
 	@Test
